A refund that is meant to be partial can quietly become a full refund. When the transaction parameters carry an amount but no currency, the service drops both values and posts an empty body, so the backend refunds the whole referenced transaction. A zero or negative amount is posted as given. Such a call should be refused before anything is sent, and the service should keep the listener and API version of the last accepted call. A currency without an amount should still mean a full refund. Refunding money needs to fail loudly rather than refund more than was asked.

Right now `refund` stores the listener and API version first. It then sets the endpoint from the referenced transaction identifier and the receipt options. Last, it fills a `HashMap` with the optional values and posts it. The amount and currency are only written when both are non-null. The comment treats "together or not at all" as the rule, so an amount on its own leads to the same body as no amount at all. The body has no amount in it, and that is how the service asks the backend to refund the whole transaction. A caller who sets an amount of 5.00 and forgets the currency gets no warning. Instead of 5.00, the customer is refunded the full original sum. This is not a cosmetic gap. The service turns a plain input mistake into moving more money than was asked.

The amount itself is never checked either. `getAmount()` is probably a `BigDecimal`, since `toPlainString` is called on it. A zero or negative value goes out as "0" or "-5.00" along with the currency code. Whatever the backend does with that, it is not a meaningful refund request. The place to catch it is the one spot that turns parameters into the wire body.

I am moving the building of the body into its own private method, `buildRefundBody`, which returns the map or throws `IllegalArgumentException`. An amount without a currency is rejected, and so is an amount whose `signum()` is zero or less. `refund` calls this method before it touches `httpServiceListener` or `apiVersion`. A rejected call then leaves the instance as the previous accepted call left it. That matters because `getApiVersion` reads the stored field, and the facade hands out a fresh service per refund but nothing stops reuse. The custom identifier and subject keep their current null checks and keys. The currency is still sent as the ISO code from `CurrencyWrapper`, and the amount is still sent through `toPlainString`. None of the body keys or value formats change, so the backend sees the same body for every input that is still accepted.

The code suggests another route: keep the silent drop and just send the amount without a currency. That would change what the backend receives and lean on server behaviour I cannot count on. I also considered handing the error to the listener instead of throwing. The listener's callback shape lives elsewhere and is tied to HTTP responses, and this is a programming error that should surface at once at the call site. So an unchecked exception is the honest signal.

A currency without an amount is not dangerous. It cannot make the refund larger than intended, and treating it as a full refund matches what callers get today. So that case still sends neither value, and I say so in a comment in the new method. The old "together or not at all" comment becomes false, so it goes, and the reasons now sit next to the checks that enforce them.

Several comments describe the old order and need fixing. The file header says `refund` stores the listener and version and then fills the body. It has to say that the values are checked and collected first, and that `getApiVersion` returns the version of the latest accepted call. The field comment on `apiVersion` says each refund call sets it, which is no longer true for a rejected call. The comment about an empty map now belongs on the new method, where it explains that an empty body asks for a full refund.

For example, take an amount of 5.00 with no currency, a custom identifier "C1" and no subject. Today the body is {customIdentifier: "C1"}, and the whole transaction is refunded. With the new lines, `refund` throws before the endpoint is set and before the listener is stored, so nothing is posted. Now take 5.00 with a currency and the same identifier. Today and afterwards the body is {amount: "5.00", currency: its ISO code, customIdentifier: "C1"}. An amount of 0 with a currency used to post amount "0" and now throws.

Tests should pin down several cases. An amount without a currency throws, and a zero amount and a negative amount with a currency throw too. After a rejected call, `getApiVersion` still returns the version from the earlier accepted call, or null on a fresh instance. A currency alone gives an empty body. A valid amount and currency give the same two entries as before. Custom identifier and subject are still passed through unchanged alongside them.

The change needs an import for `java.math.BigDecimal` for the local variable in the new method. The public signature of `refund` and the constructor stay as they are, so the facade's `new RefundService(deviceInformation, endpointProvider, providerOptions)` still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Requests a refund of an earlier transaction through a POST whose body is a flat map of optional
- * values. refund stores the listener and the API version the caller passes. It builds the endpoint
- * from the referenced transaction identifier and the locale's receipt options, then fills the body
- * map only with the values that are set before posting. getApiVersion returns the version stored
- * by the latest refund call.
+ * values. refund first checks and collects those values, rejecting an amount that has no currency
+ * or is not positive, and only then stores the listener and the API version the caller passes. It
+ * builds the endpoint from the referenced transaction identifier and the locale's receipt options
+ * and posts the body map, which holds only the values that are set. getApiVersion returns the
+ * version stored by the latest accepted refund call.
  */
 package io.mpos.sydatra.services.request;
 
@@ -17,6 +18,7 @@
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class RefundService extends MerchantAuthenticatedService {
 
     /**
-     * Set by each refund call and read back by getApiVersion; null until refund has run once.
+     * Set by each accepted refund call and read back by getApiVersion; null until refund has been
+     * accepted once. A refund rejected for its amount or currency leaves it unchanged.
      */
     private String apiVersion;
 
@@ -36,10 +39,12 @@
 
     public void refund(TransactionParameters transactionParameters, Locale locale, String apiVersion,
                        HttpServiceListener httpServiceListener) {
+        // The body is checked and built before any state changes, so a rejected call keeps the
+        // listener and API version of the previous refund.
+        Map<String, String> additionalParameters = buildRefundBody(transactionParameters);
+
         this.httpServiceListener = httpServiceListener;
         this.apiVersion = apiVersion;
-        // An empty map is posted when none of the optional values below is set.
-        Map<String, String> additionalParameters = new HashMap<>();
 
         ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
 
@@ -47,24 +52,45 @@
         // locale's receipt options.
         this.setEndPoint("transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/refunds?" + queryBuilder.buildOptionsFor(locale));
 
-        // Amount and currency go in together or not at all; an amount with no currency, or a
-        // currency with no amount, sends neither.
-        if (transactionParameters.getAmount() != null && transactionParameters.getCurrency() != null) {
-            additionalParameters.put("amount", transactionParameters.getAmount().toPlainString());
+        this.postJson(createServiceUrl(), additionalParameters, BackendTransactionInBodyServicesResponseDTO.class);
+    }
+
+    /**
+     * Collects the optional refund values into the flat body map. An empty map is posted when none
+     * of them is set and asks for a refund of the whole referenced transaction.
+     *
+     * @throws IllegalArgumentException if an amount is given without a currency, or if the amount
+     *                                  is zero or negative
+     */
+    private Map<String, String> buildRefundBody(TransactionParameters transactionParameters) {
+        Map<String, String> body = new HashMap<>();
+        BigDecimal amount = transactionParameters.getAmount();
+
+        if (amount != null) {
+            // Dropping an amount that has no currency would silently turn a partial refund into a
+            // refund of the whole transaction, so it is rejected instead.
+            if (transactionParameters.getCurrency() == null) {
+                throw new IllegalArgumentException("A refund amount requires a currency");
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("A refund amount must be positive: " + amount.toPlainString());
+            }
+            body.put("amount", amount.toPlainString());
             // The currency is sent as its ISO code through CurrencyWrapper instead of as the raw
             // currency value.
-            additionalParameters.put("currency", new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
+            body.put("currency", new CurrencyWrapper(transactionParameters.getCurrency()).getIsoCode());
         }
+        // A currency with no amount sends neither value and still asks for a full refund.
 
         if (transactionParameters.getCustomIdentifier() != null) {
-            additionalParameters.put("customIdentifier", transactionParameters.getCustomIdentifier());
+            body.put("customIdentifier", transactionParameters.getCustomIdentifier());
         }
 
         if (transactionParameters.getSubject() != null) {
-            additionalParameters.put("subject", transactionParameters.getSubject());
+            body.put("subject", transactionParameters.getSubject());
         }
 
-        this.postJson(createServiceUrl(), additionalParameters, BackendTransactionInBodyServicesResponseDTO.class);
+        return body;
     }
 
     /**
